When the first page of students does not arrive on the students screen, the user is stuck. A refused request shows the empty view with the server's message, but tapping it does nothing. After a lost connection or another error, coming back to the screen does not help either. The only way out is to leave and open the course again.

Let the user ask for the first page again by tapping the empty view, and ask again automatically when they return to the screen. Never start a second request while one is pending, and do not reload once the first page has arrived.

The screen makes its first request exactly once, at the end of initialize, through apiCallGetStudents(true). Everything after that belongs to the scroll listener, which the class comment describes as the source of later requests. If the first request brings nothing back, the list has no rows to scroll, so the mechanism that drives paging is of little use in the one situation where a new attempt matters most.

The three failure callbacks behave differently. onResponseFalse shows emptView with response_msg when the first load fails, so the user at least reads a reason. onError has an empty body, and onNoNetwork only sets isLoading back to false. In none of these cases does the activity offer a second attempt. The view that carries the message has no click handler set in initialize, and nothing happens when the user comes back from another app or from the network settings.

I want two triggers because the failures leave different things on screen. A tap on emptView is natural where the message is showing. For a lost connection or an error this class shows no message of its own, so a tap target alone would not cover them. Returning to the screen does, and it fits the likely sequence of opening the screen offline, going to the settings and coming back. Showing emptView in those cases too is tempting, but I have no wording for it here, and a new text would need a string resource, so I leave that out.

For the return trigger I choose onRestart over onResume. onResume also runs immediately after onCreate, and if the missing network is reported synchronously, isLoading would already be false by then and the screen would fire a second attempt at once. onRestart runs only after the activity has been stopped, so start-up keeps its single request. The cost is that switching the network on from a panel that does not stop the activity triggers nothing; the user has to leave and return, or tap the message if there is one.

The state I need is whether the first page has arrived, not which failure occurred. One boolean, false at the start and set to true on success, covers refusal, error and missing network without each callback having to record its own outcome. Both triggers go through one small method that proceeds only when that boolean and isLoading are both false. Repeated taps during a pending request are therefore ignored, and so is a return to the screen while the first request is still running.

Where the boolean becomes true matters. I set it directly after offset is stored in onResponseTrue. If the response lacks "list" or "offset", the exception comes before the assignment, offset keeps its old value and a retry still asks for the first page. Once offset has moved on, a retry would ask for the second page and skip the first, so from that point the retry must be closed, even if reading current_Student fails a moment later. Setting it at the very end of the callback would look tidier but would open that gap.

Take a course whose first request is refused with response_msg "Please try later". Today emptView shows that text and a tap has no effect. With the change, isFirstPageLoaded is false and isLoading is false once the call has ended, so the tap calls apiCallGetStudents(true). If the answer then carries offset "20", offset becomes "20", isFirstPageLoaded becomes true, and a later return to the screen requests nothing.

Now take a screen opened without a connection. onNoNetwork sets isLoading to false and the activity stays as it is. Coming back from the settings does nothing at present; with the change onRestart finds both flags false and sends the first request again. If the connection is still missing, onNoNetwork resets isLoading once more, and the next return gets another attempt.

I keep the message visible while a retry runs instead of hiding it first. If I hid it and the retry then met a missing network, there would be nothing left to tap. It remains until rows arrive, or until another refusal overwrites its text. Two things still have to be checked: that emptView receives touches in the layout and is not covered by the empty list, and that isLoading is cleared after an error as well, since the retry depends on it.

Tests should pin down that a tap after a refusal sends exactly one new request, that a second tap during that request sends none, that a return after onNoNetwork sends one, and that neither trigger sends anything after a successful first page. A plain start should still produce a single request. The course list opens this activity with the COURCE_ID extra, and that contract does not change.

@@ -2,8 +2,10 @@
  * Lists the students of one course, one page at a time. The course id comes from the COURCE_ID
  * extra. Each request to the student endpoint sends that id with the offset returned by the
  * previous response, and the first offset is an empty string. The first request runs at start-up
- * with the full-screen spinner, and later ones start from the scroll listener and use the bottom
- * spinner. isLoading keeps a second page request from starting while one is still pending.
+ * with the full-screen spinner, and the requests for later pages start from the scroll listener and
+ * use the bottom spinner. If the first page does not arrive, a tap on the empty view or a return to
+ * the screen requests it again, also with the full-screen spinner. isLoading keeps a second page
+ * request from starting while one is still pending.
  */
 package com.welnoza.module.students;
 
@@ -62,6 +64,11 @@
     private String course_id = "", offset = "";
     private StudemtAdpter mStudentAdapter;
     private boolean isLoading = false;
+    /**
+     * isFirstPageLoaded turns true with the first successful response and stays true. While it is
+     * false, the first page can be requested again by the user.
+     */
+    private boolean isFirstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,33 @@
             }
         });
 
+        // The empty view carries the message of a refused first load, so a tap on it tries again.
+        emptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+
         apiCallGetStudents(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run at start-up, so the request made in initialize is not
+        // doubled. It covers a return from the network settings, for example.
+        retryFirstPage();
+    }
+
+    /**
+     * Requests the first page again if it has not arrived yet. Does nothing while a request is
+     * pending or once the first page is there.
+     */
+    private void retryFirstPage() {
+        if (!isFirstPageLoaded && !isLoading) {
+            apiCallGetStudents(true);
+        }
     }
 
     private void apiCallGetStudents(final boolean isLaodingForTheFirstTime) {
@@ -135,6 +168,9 @@
                 // The new offset is stored before the rows are added, so the next bottom scroll
                 // asks for the page after this one.
                 offset = result.getJSONObject(0).getString("offset");
+                // From here on offset points past the first page, so a retry must no longer be
+                // possible: it would ask for the wrong page.
+                isFirstPageLoaded = true;
 
                 String currentStudnt = result.getJSONObject(0).getString("current_Student");
                 String exStudnt = result.getJSONObject(0).getString("ex_Student");
@@ -157,7 +193,8 @@
 
                 setLogOut(StudentsActivity.this, result);
                 // Only a failed first load shows the empty view with response_msg; when a later
-                // page fails, the loaded rows stay on screen.
+                // page fails, the loaded rows stay on screen. The empty view is left visible during
+                // a retry, so it can be tapped again if that fails too.
                 if (isLaodingForTheFirstTime) {
                     emptView.setVisibility(View.VISIBLE);
                     txtEmpttyViewMessage.setText(result.getJSONObject(0).getString("response_msg"));
@@ -166,11 +203,13 @@
 
             @Override
             public void onError(JSONArray result) throws JSONException {
-
+                // Nothing is shown here. If the first page is still missing, it is requested again
+                // when the user returns to the screen.
             }
 
             @Override
             public void onNoNetwork() {
+                // Clearing the flag also lets onRestart request a missing first page again.
                 isLoading = false;
             }
 
